Rebinding a text field in the add-visit form costs the same as binding it for the first time. Each bind reapplies the input type, rewrites the default text, sets the hint again and builds a new text watcher, even when the field already shows exactly that. Clearing an error on a field that has none also goes through the full call. Binds run while the list scrolls and relayouts, so repeat work should be close to free. What the field shows and what onKeyTyped receives must stay the same. A field whose text already equals its default may keep its cursor position.

onBindViewHolder treats every bind as if the holder were new. It detaches the previous watcher, calls setInputType, writes defaultValue with setText, calls setHint, and then constructs another OnTextChanged and attaches it. None of these steps looks at what the view already holds, so a holder that returns to the same field pays for all of them again. Since this is a recycler bind, it runs on the main thread during scrolling and layout, which is where the cost matters most.

The calls are not equally cheap. On a TextView, setInputType installs a key listener again and asks the input method to restart, while setText replaces the buffer, notifies every text watcher and, on an AutoCompleteTextView, can start filtering. setHint and the watcher swap are smaller, but they add an allocation and some listener bookkeeping to each bind. Skipping setInputType and setText when they would change nothing is therefore the main gain, and the other two steps can follow the same rule.

Take a field with inputType 2, defaultValue "30" and a callback, bound twice to the same holder with no typing in between. Today the second bind removes the watcher, calls setInputType(2), writes "30" over "30", sets the same hint and attaches a fresh OnTextChanged. With the new code, the input type, the text and the hint all compare equal, so none of the view setters run. The only writes are to textListener, which becomes null and then onKeyTyped again.

Now suppose the user typed "45" before the second bind. Today the field goes back to "30", and onKeyTyped does not hear about it because the watcher is detached at that moment. That has to survive, whatever one thinks of overwriting typed text. In the new code "45" differs from "30", so setText("30") still runs, and textListener is null while it does, so the callback stays silent. The skip applies only when the text already matches the default.

For the watcher, I keep one per holder and change only where it forwards. The obvious alternative is to leave the watcher alone when the callback is the same, but then the default would be written with a live watcher and onKeyTyped would start receiving it. Swapping textListener gives the same silence as detaching, without touching the view's listener list. The watcher's lambda lives in ViewHolder and reads textListener when the text changes, so it does not hold on to the first adapter that bound the holder, and a holder reused by another field reports to that field's callback only.

TextFieldPresenter creates its adapter without a callback, so fields of that kind are a real case. For them forwardTextTo receives null both times and never creates a watcher, so a holder used only by such fields carries none, as today. If a holder moves from a field with a callback to one without, the watcher stays attached but forwards nothing, because textListener is null.

The input type is the one value I remember on the holder instead of reading it back from the view. An AutoCompleteTextView can adjust its own input type flags when it is constructed, so comparing with the view on the very first bind could skip a call that does more than store a number. appliedInputType starts as null, so the first bind always calls setInputType, and later binds skip it only when the same value was the last one applied through this holder. The text can change by typing, so it has to be compared with the view itself, and TextUtils.equals does that without building a string. The hint is compared with inputLayout.hint in the same way.

setError(false) is the other repeated call worth guarding. Validation probably calls it often while a field is valid, and each call hands null to the TextInputLayout again. When inputLayout.error is already null there is nothing to clear, so clearError returns without calling the setter. I leave the error branch as it is: the message goes through the project's own setError helper for resource ids, and skipping it would mean relying on how that helper turns an id into text.

One small difference remains. Rewriting identical text resets the cursor, while leaving the text alone keeps it where the user put it. The text is the same either way, and not moving the cursor is the better result for someone who is in the field when a rebind happens.

Tests should bind one holder twice and check that the second bind makes no setInputType or setText call, and that a later change reaches onKeyTyped exactly once. They should also rebind after typing "45" over a default of "30" and expect "30" with no callback, and bind a holder to a second adapter and expect only the second callback to fire. For errors, clearing a shown error must still remove it, and clearing again must not call the setter.

@@ -1,13 +1,15 @@
 /*
  * Provides a text form field for a recycler list, built on an AutoCompleteTextView inside a
- * TextInputLayout. Each bind applies the input type, the optional default text and the hint, then
- * attaches a watcher that forwards every text change to onKeyTyped. The value property, setError,
+ * TextInputLayout. Each bind brings the input type, the optional default text and the hint up to
+ * date, calling the view only where something differs, then points the holder's single watcher at
+ * onKeyTyped, which receives every text change. The value property, setError,
  * setOptions and dismissDropdown all reach the view through holder, so while no holder is bound
  * they do nothing and value reads as "".
  */
 package com.dornero.doctor.presentation.addvisit.details.adapters
 
 import android.support.design.widget.TextInputLayout
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -30,20 +32,20 @@
     override fun onCreateViewHolder(itemView: View) = ViewHolder(itemView)
 
     override fun ViewHolder.onBindViewHolder() {
-        // The holder's watcher from its last bind goes first, so each change is reported once.
-        watcher?.let { input.removeTextChangedListener(it) }
-        input.setInputType(inputType)
-        // A non-null default is written on every bind, replacing the view's text. It is set before
-        // the new watcher is attached, so onKeyTyped never receives it.
-        defaultValue?.let { input.setText(it) }
-        inputLayout.setHint(hint)
-        watcher = onKeyTyped?.let { OnTextChanged(onTextChanged = it).also { w -> input.addTextChangedListener(w) } }
+        // Forwarding pauses first, so neither the last bind's callback nor onKeyTyped receives
+        // the default written below.
+        forwardTextTo(null)
+        applyInputType(inputType)
+        // A non-null default replaces any other text on every bind.
+        defaultValue?.let { applyText(it) }
+        applyHint(hint)
+        forwardTextTo(onKeyTyped)
     }
 
     override fun setError(isError: Boolean) {
         holder?.let {
             if (!isError) {
-                it.inputLayout.setError(null)
+                it.clearError()
             } else {
                 // The message depends on the trimmed text: "abc" shows errorId, while "" or "   "
                 // shows the required-field message.
@@ -83,9 +85,48 @@
         val input: AutoCompleteTextView by bindView(R.id.booking_form_field_text_input)
         val inputLayout: TextInputLayout by bindView(R.id.booking_form_field_text_input_layout)
         /**
-         * Kept on the holder so the next bind can detach it.
+         * Attached once, by the first bind that has a callback, and kept across later binds.
          */
         var watcher: TextWatcher? = null
+        private var textListener: ((String) -> Unit)? = null
+        private var appliedInputType: Int? = null
+
+        /**
+         * Makes listener the only receiver of text changes. With null, changes go unreported.
+         */
+        fun forwardTextTo(listener: ((String) -> Unit)?) {
+            textListener = listener
+            if (listener != null && watcher == null) {
+                watcher = OnTextChanged(onTextChanged = { text: String -> textListener?.invoke(text) })
+                        .also { input.addTextChangedListener(it) }
+            }
+        }
+
+        fun applyInputType(type: Int) {
+            // Setting the type restarts the input method, even when the type is the same.
+            if (appliedInputType != type) {
+                input.setInputType(type)
+                appliedInputType = type
+            }
+        }
+
+        fun applyText(text: String) {
+            if (!TextUtils.equals(input.text, text)) {
+                input.setText(text)
+            }
+        }
+
+        fun applyHint(hint: String) {
+            if (!TextUtils.equals(inputLayout.hint, hint)) {
+                inputLayout.setHint(hint)
+            }
+        }
+
+        fun clearError() {
+            if (inputLayout.error != null) {
+                inputLayout.setError(null)
+            }
+        }
     }
 
 }
